When the search index is being filled, one article that cannot be handled costs the rest of its issue. The error is printed, and every article after it is left without its time being requested, including any continuation pieces linked to it. A failure on a single article should affect that article only: the rest of the issue should still be visited, and the failed article should get one more chance before the issue is finished. Errors must still be printed, and an issue that cannot be loaded should still be passed over as it is today.

The unit of work in this task is the article, but the unit of failure is the issue. The request to the database, the walk over linked articles and the key lookup all sit directly inside the page and article loops, and the only handler for an ordinary exception is the one that closes the whole issue. As soon as one article throws, the stack trace is printed and both loops are gone, so everything later in that issue is never asked about. For a background job meant to cover the library, that is a poor trade: one bad article hides any number of good ones.

There is a second, quieter problem in the order of the steps. The present lines put the keys of the linked articles into `articles` first and only then call `database.getArticleTime(article)`. The list therefore says a linked article is covered before the request that is supposed to cover it has succeeded. Today that does not show, because a failure ends the issue anyway. Once the loop carries on past a failure it would matter: the linked pieces would be skipped on the strength of a request that failed, and the whole story would drop out.

Take an issue with A and B on the first page and C on the second, where A links to C and the request for A throws. At present C's key goes into `articles`, the request for A fails, the trace is printed and the issue ends; neither B nor C is requested. With the new behaviour A fails and is remembered, B is requested, and C is requested too, because its key was never collected on A's behalf. After the last page A is tried again, unless a later success such as C has already collected A's key through its own links.

So I move the handling of one article into a private method, `indexArticle`, and wrap each call to it in its own handler. The method checks the key, asks for the time, and only then collects the linked keys. Doing it in that order gives a simple rule: a key enters the list only when the article that links to it has had its request return. A failure before that point leaves the list exactly as it was, so no cleanup is needed.

I considered keeping the old order and taking the keys back out on failure. That needs care about which keys were new and which came from an earlier article, and it is easy to get wrong. Wrapping the existing lines in a handler without touching the order would be the smallest change, but it would leave the linked pieces wrongly marked as covered. Asking first avoids both. It does mean the linked articles are now fetched after the time request instead of before it; I expect the two to be independent, though that is worth checking in `getArticleTime`.

The second attempt comes at the end of the issue, from a list of articles that failed the first time. Retrying on the spot would mostly hit the same condition again, while waiting until the other pages are done gives a passing problem some time to clear. It also lets the normal key lookup do useful work: if another part of the same story has succeeded meanwhile and links back, the retry returns without a request. I keep it to one retry, so an article that always fails is printed twice and then dropped, and the run still ends.

One odd case is a failure while reading the linked articles after the time request has returned. Some keys may already be in the list by then, and that is correct, since the request they depend on did succeed. The article still counts as failed and is requested a second time. The other overlap is a one-way link: if A links to C but C does not link back, C is requested by itself and A again afterwards. Both mean an extra request at worst, which I prefer to a gap in the index.

The wider handlers keep their roles. `Issue.load(issue)` and `layout.getPage(i)` stay under the issue's own handler, so a layout that cannot be loaded, or a page that throws, still ends that issue with a printed trace. I leave pages alone because the problem here is the article. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is not caught by the new handlers either and still reaches the `Throwable` catch that ends the run, which is right for something a retry should not hide.

There is a cost when the database itself is unusable. Today such an issue prints one trace and stops; now each article that reaches the request is tried twice and prints twice. On a background queue I accept that, because telling a broken database from a broken article would mean interpreting exceptions whose types I do not know here. The failed list is created per issue and holds only articles from a layout already in memory, so it should add little. The local `database` in `run` has no reader left once the method uses the final field, so it goes, and so does the stray `getKey()` call whose result is thrown away.

`DatabaseHelper` builds the task with a database and a name and submits it to the common queue, and that needs no adjustment. Tests should pin down the A, B, C case: after A's first failure both B and C are requested, and A is requested again at the end only if its key has not been collected. A second case should have an article that always throws and check that it gets exactly two attempts and that the next issue is still visited. A clean issue should produce the same requests, in the same order, as it does now.

@@ -2,9 +2,10 @@
  * Background task that walks every issue in the user's library, loads each issue's layout and
  * visits its pages and articles, asking the search database for each visited article's time. Pages
  * or articles that are null are skipped. An article is also skipped when its key was already
- * collected from an earlier article's linked articles in the same issue. A failure while handling
- * one issue is printed and the loop moves on to the next issue, while an outer catch stops
- * anything else from escaping run.
+ * collected from an earlier article's linked articles in the same issue. A failure on one article
+ * is printed and the article is tried once more after the issue's last page. Any other failure
+ * while handling one issue is printed and the loop moves on to the next issue, while an outer
+ * catch stops anything else from escaping run.
  */
 package com.evsanor.pressreader.android.search;
 
@@ -34,7 +35,6 @@
     @Override
     public final void run() {
         try {
-            final SearchDatabase database = this.database;
             // Read once per run, so issues added to the library during the run are not visited.
             final List<MyLibraryItem> libraryIssues = PressReaderApplication.instance.getMyLibrary().getItems();
 
@@ -44,6 +44,8 @@
                     // Linked-article keys seen so far; recreated for each issue, so repeats are
                     // only detected within one issue.
                     final List<String> articles = new ArrayList<String>();
+                    // Articles whose first attempt failed, in the order they were visited.
+                    final List<Article> failed = new ArrayList<Article>();
 
                     for (int i = 0, n = layout.getPages().size(); i < n; ++i) {
                         final Page page = layout.getPage(i);
@@ -61,21 +63,22 @@
                                 continue;
                             }
 
-                            // Linear lookup on the list; the cost grows with the number of linked
-                            // keys in the issue.
-                            if (articles.contains(article.getKey())) {
-                                continue;
+                            try {
+                                indexArticle(article, articles);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failed.add(article);
                             }
+                        }
+                    }
 
-                            for (Article linked : article.getLinkedArticles(true)) {
-                                final String linkedKey = linked.getKey();
-                                if (!articles.contains(linkedKey)) {
-                                    articles.add(linkedKey);
-                                }
-                            }
-
-                            article.getKey();
-                            database.getArticleTime(article);
+                    // Second and last attempt; an article whose key was collected in the meantime
+                    // is skipped like any other.
+                    for (Article article : failed) {
+                        try {
+                            indexArticle(article, articles);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
@@ -87,4 +90,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the database for the time of one article, unless its key is already in the given list.
+     * Keys of linked articles are added only after that request has returned, so when it fails the
+     * linked articles are still visited on their own.
+     */
+    private void indexArticle(Article article, List<String> articles) throws Exception {
+        // Linear lookup on the list; the cost grows with the number of linked keys in the issue.
+        if (articles.contains(article.getKey())) {
+            return;
+        }
+
+        database.getArticleTime(article);
+
+        for (Article linked : article.getLinkedArticles(true)) {
+            final String linkedKey = linked.getKey();
+            if (!articles.contains(linkedKey)) {
+                articles.add(linkedKey);
+            }
+        }
+    }
 }
